Step storage copes badly with big jobs. Asking whether a job has any steps loads and sorts all of them, removing materialized steps costs one lookup per step, and collecting the children of a very large set of parents can exceed the number of values SQLite accepts in one statement. Checking or removing a materialized step also throws if more than one row carries its id.

Make these operations hold up whatever the size of the job. An id shared by several rows should count as present, and removal should take all of those rows. Other results should stay as they are.

The common thread is that three operations here do an amount of work, or build a statement, that grows with the job in a way it does not need to. hasSteps is the plainest case. It calls getJobSteps, which reads every step row of the job in AddedAt order, and then only asks StringUtils.hasItems whether the result holds anything. The order and the entities are thrown away at once.

That matters because the question is asked often. JobManager calls hasSteps in more than one place, and JobSync calls it while syncing, in one spot directly before fetching the same list with getJobSteps. For a job with 5,000 steps the present line materializes 5,000 Transaction objects to produce true. With a count on the JobId condition, the database returns the single number 5,000, the comparison with zero gives true, and no entity is built. A job without steps gives 0 and therefore false, which is also what an empty list gives today.

I consider a query limited to one row instead of a count. It could stop at the first match, but it still builds an entity and a list merely to test for emptiness. A count says what is meant, and counting rows for one job is cheap beside reading them all. The query builder the class already uses offers count directly, so nothing new has to be brought in for it.

hasMaterializedStep has a different flaw. It ends in unique(), which returns null for no match but throws when the query finds more than one row. The condition is only on MaterializedStepId, with no job id, so nothing in the query rules out two rows. If rows A and B both carry the id "s1", the present line raises an exception for a question whose answer is obviously yes. Under the count the same input gives 2, and 2 > 0 is true. With one row it is 1 and true, with none it is 0 and false. The early return for an id that StringUtils.isEmpty rejects stays in front, so such an id still runs no query.

deleteMaterializedSteps combines both problems. It runs one query for each StepInfo and uses unique() in each, so 1,200 steps mean 1,200 round trips, and a single shared id aborts the whole call before deleteInTx is reached. What it really wants is the set of rows whose materialized id is among the given ones, and that is an IN condition. I gather the ids first, then fetch the matching rows together, then hand them to the same deleteInTx call.

Taking every row that matches a shared id is a deliberate choice. Keeping one and ignoring the others would leave a row behind that hasMaterializedStep still reports as present, which contradicts the removal that was just asked for. The existing lookup is not limited to a job either, so matching across jobs is no widening of the condition. It only replaces an exception with the outcome the method name promises.

An IN condition brings its own limit, though, and getChildStepIds already lives with it. It passes the complete parentStepIds set to one ParentId.in condition, so each parent becomes a bound value, plus one for the job id. SQLite's default ceiling is 999 bound values per statement in releases before 3.32, and later ones raise it to 32,766. I have to assume the lower figure, since the SQLite in use is probably whatever the device provides. Moving deleteMaterializedSteps to a single unbounded IN would simply spread that weakness to a method that does not have it now.

So the ids are split into lists of at most 900, and one query runs per list. The figure leaves room for the job id and for a few further conditions without anyone having to redo the arithmetic. With 1,000 parents, the present query binds 1,001 values and fails under the 999 limit. Split, it becomes one query with 900 parents and one with 100, binding 901 and 101 values. For 1,200 distinct materialized steps the split gives 900 and 300, so two lookups stand in for 1,200.

Writing the ids into raw SQL text would avoid bound values, but it would mean quoting strings by hand and leaving the query builder that the rest of the class relies on. Running the child deletion as a SQL delete per list is also possible, yet the notes have to be read first in any case, and the comment in getChildStepIds makes a point of removing the rows only after that. I therefore gather the rows of all lists into one stepTransactions list and leave the loop that reads the notes alone. The removal still comes after every note has been read, rather than between two lists.

No row can turn up twice in the gathered result. The parents arrive as a Set, a row has one parent id, and each parent falls into exactly one list. For the materialized ids I need the same property, and a List of steps does not guarantee it, so they go through a HashSet. Today a step that is listed twice is looked up twice and its row is queued twice for deletion; afterwards its id is looked up once.

The edges stay quiet. An empty set of parents or an empty list of steps yields no lists, so no lookup is sent and the gathered rows are empty, the same outcome as a query that matches nothing. Exactly 900 ids must give one list, and 901 must give two, the second with a single id. That is why a full list is closed only when another id arrives, and the last one is added only if it holds something. A step whose getMaterializedStep is null still fails with a null pointer, now while the ids are collected and before any query. One subtle difference is that a large lookup is no longer a single read, so a row written by another thread between two lists may or may not be included. I accept that, because reading and deleting are already separate steps.

The splitting helper takes a raw Collection. getChildStepIds has a raw Set parameter that I do not want to tighten, since JobManager passes its set in and stores the result in a raw Set. Signatures and return types all stay as they are, so callers compile unchanged. The class comment should mention both the counting and the splitting, because either one looks odd to a reader who does not know the reason.

Tests should pin the boundaries as well as the ordinary cases. For getChildStepIds I want 900, 901 and 1,000 parents with one child each, checking that every note comes back and that no matched row remains, while a child of the same parent id under another job survives. For the materialized ids I want two rows sharing one id: hasMaterializedStep must return true without throwing, and deleteMaterializedSteps must remove both, skip an id that has no row, and tolerate the same step given twice. hasSteps needs only a job with rows, a job without, and a check that rows of a different job do not make it true.

@@ -2,8 +2,10 @@
  * Reads and deletes a job's step records through the session's stepInfoDao, whose rows are
  * Transaction entities keyed by job id, user id, parent id and materialized step id. Lookups
  * return raw collections, or maps built from each row's note and code. Some deletes run as SQL
- * against the rows a query matches, and others remove entity objects that were loaded first. The
- * DaoSession passed to the constructor is the only state.
+ * against the rows a query matches, and others remove entity objects that were loaded first.
+ * Existence checks count rows in the database instead of loading them, and lookups by many ids
+ * are split over several queries, so that neither depends on how large a job is. The DaoSession
+ * passed to the constructor is the only state.
  */
 package app.jobs2;
 
@@ -14,6 +16,7 @@
 import com.wi.director.dao.generated.InternalStepInfoDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,10 @@
 import app.step.StepInfo;
 
 public class InternalStepRepository {
+
+    // SQLite limits the values bound to one statement, by default to 999 in releases before 3.32.
+    // Staying below that leaves room for the other conditions of a query, such as the job id.
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     private DaoSession database;
 
@@ -49,12 +56,17 @@
     // also deletes the matched child entries
     public Set getChildStepIds(String jobId, Set parentStepIds) {
         // Each matching row's note is taken as a child step id, and the HashSet drops duplicates.
-        // The rows are removed in one batch only after their ids have been read.
+        // The parents may need several queries, but the rows of all of them are gathered first and
+        // removed together, only after their ids have been read. A row has one parent, so it is
+        // found by one query at most.
         Set childIds = new HashSet();
-        List<Transaction> stepTransactions = database.stepInfoDao().queryBuilder().where(
-                InternalStepInfoDao.Properties.JobId.eq(jobId),
-                InternalStepInfoDao.Properties.ParentId.in(parentStepIds)
-        ).build().list();
+        List<Transaction> stepTransactions = new ArrayList<>();
+        for (List<Object> parentBatch : inBatches(parentStepIds)) {
+            stepTransactions.addAll(database.stepInfoDao().queryBuilder().where(
+                    InternalStepInfoDao.Properties.JobId.eq(jobId),
+                    InternalStepInfoDao.Properties.ParentId.in(parentBatch)
+            ).build().list());
+        }
 
         for (Transaction stepInfo : stepTransactions) {
             childIds.add(stepInfo.getNote());
@@ -91,27 +103,35 @@
     }
 
     public boolean hasSteps(String jobId) {
-        // Loads the job's full step list, ordered by AddedAt, only to test whether it has any
-        // items.
-        return StringUtils.hasItems(getJobSteps(jobId));
+        // Counts in the database, so no step is loaded however many the job has.
+        return database.stepInfoDao().queryBuilder()
+                .where(InternalStepInfoDao.Properties.JobId.eq(jobId))
+                .count() > 0;
     }
 
     public boolean hasMaterializedStep(String stepId) {
-        // An id that StringUtils.isEmpty rejects returns false without a query. Otherwise unique()
-        // gives null when no row matches.
+        // An id that StringUtils.isEmpty rejects returns false without a query. Otherwise one
+        // matching row is enough, and several rows with the same id are no error.
         if (StringUtils.isEmpty(stepId)) return false;
-        return database.stepInfoDao().queryBuilder().where(InternalStepInfoDao.Properties.MaterializedStepId.eq(stepId)).build().unique() != null;
+        return database.stepInfoDao().queryBuilder()
+                .where(InternalStepInfoDao.Properties.MaterializedStepId.eq(stepId))
+                .count() > 0;
     }
 
     public void deleteMaterializedSteps(List<StepInfo> steps) {
+        // Each step must have a non-null materialized step. The set keeps an id that is given
+        // twice from being looked up twice.
+        Set<Object> stepIds = new HashSet<>();
+        for (StepInfo step : steps) {
+            stepIds.add(step.getMaterializedStep().getId());
+        }
+
+        // Ids with no stored row match nothing, and an id shared by several rows brings them all.
         List<Transaction> toDelete = new ArrayList<>();
-        for (StepInfo step : steps) {
-            // Runs one query per step, so each step must have a non-null materialized step. Steps
-            // with no stored row are skipped, so they do not reach the batch delete.
-            Transaction found = database.stepInfoDao().queryBuilder().where(
-                    InternalStepInfoDao.Properties.MaterializedStepId.eq(step.getMaterializedStep().getId())
-            ).build().unique();
-            if (found != null) toDelete.add(found);
+        for (List<Object> idBatch : inBatches(stepIds)) {
+            toDelete.addAll(database.stepInfoDao().queryBuilder().where(
+                    InternalStepInfoDao.Properties.MaterializedStepId.in(idBatch)
+            ).build().list());
         }
         database.stepInfoDao().deleteInTx(toDelete);
     }
@@ -123,4 +143,20 @@
     public void insert(Transaction stepInfo) {
         database.stepInfoDao().insert(stepInfo);
     }
+
+    // Splits the ids into lists that each fit into one IN condition. Without ids there are no
+    // lists, so the caller runs no query.
+    private static List<List<Object>> inBatches(Collection ids) {
+        List<List<Object>> batches = new ArrayList<>();
+        List<Object> batch = new ArrayList<>();
+        for (Object id : ids) {
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+            batch.add(id);
+        }
+        if (!batch.isEmpty()) batches.add(batch);
+        return batches;
+    }
 }
